A score-range result keeps the raw "result" array as text through setArrayStr, presumably so it can be saved and reused. There is no way to turn that text back into a result, though. A caller with a saved array or a saved reply body has to rebuild the JSON by hand, call the list parser, handle JSON exceptions itself, and fill in the status and array text alone. The query object should parse a saved reply body, or a saved result array, exactly as it parses a live reply: same status handling, same entry parsing, and ParseException for malformed JSON.

Today the only way to get a NavSumScoreRangeResult out of this class is a network round trip. doQuery fetches the body with mNetUtil.httpGet and logs it. It then calls the private parseResult inside a try block that turns any JSONException into a ParseException carrying only the message. parseResult reads "code". On zero it sets status 0 and, if "response.result" is a non-empty array, stores the array twice: as text through setArrayStr and as a parsed list through setTypeList(parseArrayList(result)). On any other code it sets status 1 and copies the code and "msg".

Keeping the array as text is a strong hint that callers are meant to hold on to it, for example to survive a restart or to work offline. Nothing in the class reads it back. The static parseArrayList is public, but it takes a JSONArray. A caller with the saved string must build the JSONArray, catch JSONException, build a result, set status 0, put the text back in and attach the list. That is the same bookkeeping parseResult already does, repeated wherever it is needed, and it could drift from the live path. The same goes for a whole reply body kept from an earlier request: the parse that handles "code", "msg" and "response" is private and only reachable through a request.

I want two entry points that reuse the live parsing exactly. One takes a complete reply body and behaves as doQuery would after the GET. The other takes the text that setArrayStr stored and rebuilds a result as a successful query with that array would have produced it.

For the body, I move the try/catch out of doQuery into a public parseResponse(String). It calls parseResult and wraps JSONException into ParseException with e.printStackTrace() first, exactly as now. doQuery then logs and returns parseResponse(res). The comment explaining that only the JSON message survives moves with the catch. That keeps the live query identical: the same body goes through the same method with the same exception wrapping.

For the array text, the logic that today sits inside parseResult's success branch, the non-empty check plus setArrayStr and setTypeList, becomes a private static applyResultArray(oResult, array). parseResult calls it with infoJSON.optJSONArray(S_KEY_RESULT). The new parseCachedArray(String) calls it with the array it parses from the saved text. Both paths then treat a null or empty array the same way, leaving both fields unset. Nothing in the success branch can differ between them. The comment that described this in parseResult moves onto the helper, reworded so it no longer claims the status is set there; each caller sets the status itself.

I make the two public methods instance methods rather than static ones, even though parseArrayList is static. The ParseException they throw is constructed in this class only from instance code today. Keeping the new methods on the instance constructs it the same way and avoids depending on how that exception type is declared. Callers already hold an NavSumScoreRangeImpl to run queries, so asking them to parse through it costs nothing. applyResultArray constructs no exception and can stay static next to parseArrayList.

parseCachedArray needs a rule for "nothing saved". A null or zero-length string returns null. I prefer that to a result with status 0, which would look like a successful query with an empty array and could not be told apart from a real empty reply. A non-empty string that is not JSON, or is JSON but not an array such as "{}", makes the JSONArray constructor throw JSONException. That becomes ParseException with the same printStackTrace-and-message treatment as the live path, so callers handle one exception type for both. A valid array gives a fresh result with setmQueryStatus(0), then goes through applyResultArray.

For an example, take the saved text [{"type":2,"originalScores":{"1":"10"},"normalityScores":{"1":40}}]. Today the only route is for the caller to parse it manually; parseArrayList alone would give a one-element list, with no status and no array text on any result. With parseCachedArray the caller gets a result with status 0. Its array text is the re-serialised array and its list holds one ScoreTypeInfo with type 2. The oriScore slot 0 holds "10" and the other 99 slots hold "", and the normality map holds rank 1 mapped to 40. That is exactly what a live reply {"code":0,"response":{"result":[...same array...]}} produces, because both go through applyResultArray and parseArrayList.

The array text stored on the rebuilt result is result.toString() of the freshly parsed array, not the input string itself. This mirrors the live path, which also stores result.toString(). Since the saved text was produced by that same call, it should come back equivalent. I keep it this way so the field always holds the library's serialisation, whichever way the result was built.

Other edge cases follow from the shared helper. "[]" parses to an empty array, so parseCachedArray returns a result with status 0 and neither the text nor the list set, like a live reply with an empty result array. An array whose elements are all non-objects, such as [1,2], passes the non-empty check and gives an empty list, because parseArrayList skips non-object elements. The live path does the same. For a saved body like {"code":5,"msg":"busy"}, parseResponse gives status 1, error code 5 and message "busy", exactly as doQuery would. A body missing "code" still fails in getInt and surfaces as ParseException.

parseResponse adds no null guard of its own. doQuery passes whatever httpGet returns, and adding a guard there would change what a live query does with an unexpected null body. The public method therefore behaves exactly like the query path for every input, and its comment says a reply body is expected.

No public name changes. parseArrayList keeps its signature and its null-for-empty contract. doQuery keeps its signature and exceptions. The JSON keys, the 100-slot original score array and the SparseIntArray of normality scores are untouched, so nothing about the server format or the stored text changes. The file header comment needs updating, since it says doQuery hands the body to parseResult and never mentions parsing without a request. The parseArrayList comment gains a note that the cached path uses it too.

Tests should pin down the equivalence. Parse a sample body with parseResponse and with doQuery through a stubbed network call, and compare status, text and list. Feed that result's array text to parseCachedArray and compare the list entries, slot by slot for the original scores and key by key for the normality map. Add cases for null and "" returning null, "[]" giving status 0 with no list, "{}" and "not json" throwing ParseException, and a non-zero code giving status 1 with the message copied.

@@ -1,8 +1,10 @@
 /*
  * Fetches route score ranges with an HTTP GET and turns the JSON reply into a
- * NavSumScoreRangeResult. doQuery sends the request and hands the body to parseResult, which reads
- * the status code and the "response.result" array. The static parseArrayList turns each object in
- * that array into a ScoreTypeInfo. JSON format errors surface as ParseException.
+ * NavSumScoreRangeResult. doQuery sends the request and hands the body to parseResponse, which
+ * reads the status code and the "response.result" array. The same parsing is available without a
+ * request: parseResponse accepts a reply body obtained earlier, and parseCachedArray rebuilds a
+ * result from the array text that setArrayStr stored. The static parseArrayList turns each object
+ * in that array into a ScoreTypeInfo. JSON format errors surface as ParseException.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.navsum;
 
@@ -56,8 +58,21 @@
         // reply that caused it.
         String res = mNetUtil.httpGet(modUrl);
 		SogouMapLog.v("Query", "NavSumScoreRangeImpl ret:"+res);
+        return parseResponse(res);
+    }
+
+    /**
+     * Parses a complete reply body exactly as doQuery does after the request, so a body kept from
+     * an earlier query can be turned into a result without going to the network again. A reply
+     * body is expected; the input is handed to the JSON parser unchanged.
+     *
+     * @param oJsonRetString 返回的json字符串
+     * @return {@link NavSumScoreRangeResult} 返回的查询最终结果
+     * @throws ParseException Json格式错误
+     */
+    public NavSumScoreRangeResult parseResponse(String oJsonRetString) throws ParseException {
         try {
-            return parseResult(res);
+            return parseResult(oJsonRetString);
         } catch (JSONException e) {
             e.printStackTrace();
             // Only the JSONException message is kept, so callers see a ParseException rather than
@@ -67,6 +82,33 @@
     }
 
     /**
+     * Rebuilds a result from the array text that setArrayStr stored after a successful query.
+     * The result gets status 0 and the same array text and type list a live reply with this array
+     * would give. Returns null for a null or empty string, meaning nothing was saved.
+     *
+     * @param arrayStr 保存的result数组json字符串
+     * @return {@link NavSumScoreRangeResult} 重建的查询结果，无数据时为null
+     * @throws ParseException 字符串不是合法的json数组
+     */
+    public NavSumScoreRangeResult parseCachedArray(String arrayStr) throws ParseException {
+        if (arrayStr == null || arrayStr.length() == 0) {
+            return null;
+        }
+        JSONArray result;
+        try {
+            result = new JSONArray(arrayStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Same treatment as a malformed live reply: only the message is kept.
+            throw new ParseException(e.getMessage());
+        }
+        NavSumScoreRangeResult oResult = new NavSumScoreRangeResult();
+        oResult.setmQueryStatus(0);
+        applyResultArray(oResult, result);
+        return oResult;
+    }
+
+    /**
      * @param oJsonRetString 返回的json字符串
      * @return {@link NavSumScoreRangeResult} 返回的查询最终结果
      * @throws JSONException JSONObject构建时Json格式错误
@@ -83,13 +125,8 @@
         	oResult.setmQueryStatus(0);
             JSONObject infoJSON = oJsonObject.optJSONObject("response");
             if(infoJSON!=null){
-	            JSONArray result = infoJSON.optJSONArray(S_KEY_RESULT);
-	            if(result!=null&&result.length()>0){
-	            	// The same array is kept both as its JSON text and as a parsed list; a missing
-	            	// or empty array leaves both unset while the status is still 0.
-	            	oResult.setArrayStr(result.toString());
-	            	oResult.setTypeList(parseArrayList(result));
-	            }
+	            // A missing or empty array leaves text and list unset while the status is still 0.
+	            applyResultArray(oResult, infoJSON.optJSONArray(S_KEY_RESULT));
             }
             
         } else {
@@ -104,8 +141,20 @@
     }
     
     /**
+     * Shared by live replies and cached array text. The same array is kept both as its JSON text
+     * and as a parsed list; a null or empty array leaves both unset. The caller sets the status.
+     */
+    private static void applyResultArray(NavSumScoreRangeResult oResult, JSONArray result) {
+        if(result!=null&&result.length()>0){
+        	oResult.setArrayStr(result.toString());
+        	oResult.setTypeList(parseArrayList(result));
+        }
+    }
+
+    /**
      * Returns null for a null or empty array, otherwise a list with one entry per element that is
-     * a JSON object; other elements are skipped.
+     * a JSON object; other elements are skipped. Live replies and cached array text both pass
+     * through here, so the two give identical entries.
      */
     public static ArrayList<NavSumScoreRangeResult.ScoreTypeInfo> parseArrayList(JSONArray resultJSON){
     	if(resultJSON!=null&&resultJSON.length()>0){
